When the login or new-task-form helpers go wrong, tests fail with a NullPointerException or a bare assertion error. The reason can't be told from that. These failures should say what was expected and what was actually found, so a broken screen flow can be diagnosed from the message alone.

In `login`, the loop pulls the next started activity from the map's shadow and reads `.intent`, then `getAction().endsWith(".actLogins")`. If the User Logins menu item starts nothing, or the queue runs out before an actLogins start turns up, `getNextStartedActivityForResult()` returns null. The test then dies with a NullPointerException inside the helper. The same happens when a queued start carries no action. None of these says what went wrong or which starts were skipped.

`openNewTaskForm` has similar gaps. The check for the dropped "Request photo/video here" marker is an `assertTrue` without a message, so a miss reports only an AssertionError. If the info-window click starts nothing, `started.requestCode` throws a NullPointerException. If it starts something else, the `assertEquals` reports only 300 against another number, with no hint of which intent it was.

I keep the existing JUnit assertions and pass messages to them rather than wrapping the helpers in try/catch. Every other check in the class is an assert with a message, like `waitFor`'s "timed out waiting for". I test for null with `assertTrue(..., x != null)` so no new import is needed. In `login`, the loop collects the actions it skips, and an empty queue fails with "User Logins started no actLogins activity; skipped starts: " followed by that list. A start without an action counts as a non-match, recorded as "null", instead of throwing. That matches the comment saying other starts are skipped. The marker check now prints the marker titles it found, and the request-code check names the started intent. Expected values and pass conditions stay the same apart from skipping starts without an action, so every passing test still passes.

For example, if the menu item queues only a start whose action ends in ".actSettings", the current code skips it and then throws a NullPointerException. The new code fails with "User Logins started no actLogins activity; skipped starts: [….actSettings]". If the long-press adds no marker and the map shows only "You are HERE", the current failure is a bare AssertionError. The new one reads "the long-press dropped no \"Request photo/video here\" marker; markers: [You are HERE]".

@@ -238,11 +238,19 @@
         u.loggedToken = "token-" + id;
         shadowOf(map).clickMenuItem(R.id.menu_Logins);
         Intent logins;
-        // Skips other queued starts until the one whose action ends in .actLogins, then answers it
-        // with RESULT_OK and no data.
-        do {
-            logins = shadowOf(map).getNextStartedActivityForResult().intent;
-        } while (!logins.getAction().endsWith(".actLogins"));
+        // Skips other queued starts, including ones without an action, until the one whose action
+        // ends in .actLogins, then answers it with RESULT_OK and no data. An empty queue fails with
+        // the actions that were skipped.
+        List<String> skipped = new ArrayList<>();
+        while (true) {
+            ShadowActivity.IntentForResult next = shadowOf(map).getNextStartedActivityForResult();
+            assertTrue("User Logins started no actLogins activity; skipped starts: " + skipped, next != null);
+            logins = next.intent;
+            if (logins.getAction() != null && logins.getAction().endsWith(".actLogins")) {
+                break;
+            }
+            skipped.add(String.valueOf(logins.getAction()));
+        }
         shadowOf(map).receiveResult(logins, Activity.RESULT_OK, null);
         // Tests read dbUser.id right after login, so login must not return before this flag turns
         // true.
@@ -265,12 +273,16 @@
         googleMap().longClickMap(new LatLng(lat, lng));
         // Checked straight after the long-press with no wait, so the marker must be added within
         // the click itself.
-        assertTrue(markerTitles().contains("Request photo/video here"));
+        List<String> titles = markerTitles();
+        assertTrue("the long-press dropped no \"Request photo/video here\" marker; markers: " + titles,
+                titles.contains("Request photo/video here"));
         googleMap().clickInfoWindow();
         // Takes the next queued start without skipping any, so it must be request 300; an earlier
         // start still in the queue would fail this assertion.
         ShadowActivity.IntentForResult started = shadowOf(map).getNextStartedActivityForResult();
-        assertEquals(300, started.requestCode);
+        assertTrue("the info window click started no activity", started != null);
+        assertEquals("request code of the start after the info window click, intent " + started.intent,
+                300, started.requestCode);
         formIntent = started.intent;
         // Built from a copy, which keeps formIntent as the object the map started.
         return Robolectric.buildActivity(actRequForm.class, new Intent(formIntent)).setup().get();
